When the lengths of a paragraph's portions do not add up to the length of its joined text, computing levels either breaks without saying which portion is at fault or quietly leaves trailing characters at default levels. Both mismatches should fail with an IllegalStateException giving the counts involved.

The loop over the portions records charIndex as each portion's offset, takes the portion's length from do__5(), and advances charIndex once per character. All of that assumes that the portion lengths sum to totalLength, the length of the joined text, yet nothing checks it. The length is read from the portion again at this point, so agreement with the joined text is an assumption, not a given.

The two directions of mismatch behave differently. Take portions "ab" and "cde", lengths 2 and 3. If the joined text held only 4 characters, the second portion would start at 2 and run to index 4, which probably ends in a bare index error that says nothing about portions. If it held 6, the loop would stop at 5 and go straight on to gz.do__7 with the sixth character never assigned a class or level. That second case is worse, because nothing fails and the wrong level simply flows onward. Position objects elsewhere in the program combine this layout with a portion index and a character index, so a bad offset would probably surface far from its cause.

I check each portion before its characters are walked, because the portion index is known there. With 4 characters the message becomes "Portion 1 has 3 characters, but only 2 of 4 are left in the paragraph text". The shortfall can only be judged after the last portion, so it gets its own check before gz.do__7 runs: with 6 characters it reads "The 2 portions cover 5 of 6 characters in the paragraph text". Clamping the length or filling the tail would hide the inconsistency, so I prefer to fail. IllegalStateException fits, since the paragraph's content disagrees with itself.

Empty portions pass, as a length of 0 never exceeds what remains, and a portion that exactly fills the rest passes too. A test should pin down both mismatches with their messages, plus the matching case of "ab" and "cde" with offsets 0 and 2. The header comment should state the new requirement.

@@ -3,6 +3,8 @@
  * the start offset of each portion in that text. Levels start at 3 where FontsEx.for_ maps the
  * portion's language id to 2 and at 0 elsewhere. They then pass through gz.do__7, with
  * per-character classes from gz.try_, and through gz.do__8, with the whole text.
+ * The portion lengths must add up to the length of the joined text; if they do not, an
+ * IllegalStateException tells where they disagree.
  */
 package com.aspose.slides;
 
@@ -49,6 +51,12 @@
             // For example, portions "ab" and "cde" get offsets 0 and 2 and five level bytes.
             portionOffsets[x] = charIndex;
             int length = paragraph.getPortions().get_Item(x).do__5().length();
+            // A portion that overruns the joined text is reported here, while its index is known.
+            int remaining = totalLength - charIndex;
+            if (length > remaining)
+                throw new IllegalStateException("Portion " + x + " has " + length
+                        + " characters, but only " + remaining + " of " + totalLength
+                        + " are left in the paragraph text");
 
             int level = (boolean) (FontsEx.for_(paragraph.getPortions().get_Item(x).getPortionFormat().getLanguageId())==2) ? 3 : 0;
             while (length > 0) {
@@ -59,6 +67,12 @@
                 charIndex++;
             }
         }
+        // Characters after the last portion would otherwise keep class 0 and level 0 unnoticed.
+        if (charIndex < totalLength)
+            throw new IllegalStateException("The " + paragraph.getPortions().getCount()
+                    + " portions cover " + charIndex + " of " + totalLength
+                    + " characters in the paragraph text");
+
         // The one-element array lets gz.do__7 and gz.do__8 replace the levels array.
         byte[][] levelsArr = new byte[][] { levels };
         gz.do__7(classes, levelsArr);
